Ad breaks from a dynamic ad insertion stream are always drawn as markers on the player timeline. Every time the stream's cue points change, the player's cue list is rebuilt from them, and an app cannot opt out. Some integrations want a clean timeline, or want to hide the markers for a while and show them again later. We need a runtime switch for these markers that is on by default. Turning it off should remove the ad markers already drawn. Turning it back on should show the current stream's breaks again. Ad event tracking must stay exactly as it is.

Today the marker drawing sits inside onAdEvent. After the tracker has received the event, the code checks whether the event type is CUEPOINTS_CHANGED and webPlayer is non-null. If both hold, it calls displayAdCuePoints with the stream manager's full cue list. That method skips cues starting at 0.0 and turns every other cue into a marker labelled with its start time. It then hands the whole list to webPlayer.setCues, which replaces whatever cues the player had. No condition other than the event type and the non-null player guards this, so the only way to avoid markers is to never receive CUEPOINTS_CHANGED. That is not something an integrator controls.

I want a boolean held on the manager that is true by default. onAdEvent will consult it before rebuilding markers. I will set it through a public setter rather than a constructor parameter. The factory builds this object with a long positional constructor, and changing that signature would break every existing call. A setter also allows the toggle to happen mid-stream, which is part of the need. A getter goes with it so the hosting plugin can report the current state.

The condition in onAdEvent gains one more conjunct, this.adMarkersEnabled, and nothing else in that method moves. That placement matters. The eventTracker.onAdEvent call comes before the marker block, so the tracker still receives CUEPOINTS_CHANGED with the same stream manager and extras whether markers are on or off. The lastAdEvent bookkeeping after the block is also untouched, so the duplicate filter behaves as before. I will update the comment above the condition so it says the markers are rebuilt unless they are turned off.

Turning the switch off has to do more than stop future redraws, because markers already drawn would otherwise stay on the timeline. The obvious move is to call webPlayer.setCues with an empty list. The risk is that setCues replaces the player's entire cue list. If this object never drew anything, for example before any stream has loaded or on a player whose cues came from somewhere else, clearing would wipe cues that do not belong to the ad manager. So I will track a second flag, adMarkersDrawn. displayAdCuePoints sets it right after its setCues call, inside the existing non-null branch. A null cue list therefore still leaves both the player and the flag unchanged, which keeps the current comment there true. The setter clears the player's cues only when that flag is set, and then resets it.

Turning the switch back on should not make the user wait for the next CUEPOINTS_CHANGED, which may never come for a VOD stream whose breaks are all known up front. When a stream manager exists, the setter calls displayAdCuePoints with streamManager.getCuePoints(), the same path onAdEvent uses. With no stream manager, which is the case before onAdsManagerLoaded and after requestStream, destroy or setupAdsLoader have torn one down, there is nothing to draw. The next CUEPOINTS_CHANGED will draw the markers as usual. The setter returns early when the value does not change, so repeated calls with the same value never redraw or clear anything. It also returns early when webPlayer is null, which mirrors the null check onAdEvent already makes.

Take a VOD stream with cues [0,30], [600,630] and [1200,1230]. Under the present lines, a CUEPOINTS_CHANGED event sets the player's cues to markers labelled "600.0" and "1200.0", and nothing can prevent it. Under the new lines with the default, the same event gives the same two markers and adMarkersDrawn becomes true. If the app then turns markers off, the player's cues become an empty list and the flag goes back to false. A later CUEPOINTS_CHANGED leaves the timeline empty while the tracker still sees the event. Turning markers on again immediately sets "600.0" and "1200.0" once more from the live stream manager.

Now take an app that turns markers off before any stream is requested. adMarkersDrawn is false, so the player's cues are not touched. When the stream later loads and reports its cue points, no markers appear. Whatever cues the player had stay in place.

displayAdCuePoints is public, and I am deliberately leaving it unconditional. A caller who invokes it directly is asking for markers explicitly, so the switch only governs the automatic redraw and the setter's own redraw. Because that call also sets adMarkersDrawn, a later switch-off will still clean up markers drawn that way, which is what a caller would expect.

I do not reset either flag in destroy, setupAdsLoader or unsubscribeDaiControls. The enabled flag is a preference that should survive a new ads loader or a new stream request. The drawn flag describes what is on the player, and none of those methods touch the player's cues. Clearing it there would make a later switch-off leave stale markers behind. Both flags are plain fields. The callers post lifecycle calls onto the UI thread, and ad events probably arrive there too, so I add no synchronisation, in keeping with adPlaying.

A test should pin down four things. With the default, CUEPOINTS_CHANGED calls setCues with markers for every non-zero start. With the switch off, CUEPOINTS_CHANGED still reaches eventTracker.onAdEvent but setCues is not called. Switching off after markers were drawn calls setCues once with an empty list, while switching off before anything was drawn does not call it. Switching on with a stream manager present redraws from getCuePoints() straight away, and switching on with none present does nothing until the next CUEPOINTS_CHANGED.

@@ -100,10 +100,23 @@
      * point and returns null until one has arrived.
      */
     private TimeEvent timeEvent;
+    /**
+     * Whether ad breaks are drawn as cue markers on the player timeline when the stream's cue
+     * points change. True unless turned off through setAdMarkersEnabled.
+     */
+    private boolean adMarkersEnabled;
+    /**
+     * True once displayAdCuePoints has replaced the player's cues with ad markers, and until
+     * turning the markers off clears them again; only then does turning them off touch the
+     * player's cues.
+     */
+    private boolean adMarkersDrawn;
 
     public DaiAdsManager(Context context, LifecycleEventDispatcher lifecycleEventDispatcher, DaiStreamPlayer streamPlayer, Logger logger, WebPlayerApi webPlayer, EventDispatcher<PlaybackEventType> internalPlaybackEventDispatcher, EventDispatcher<PlaylistEventType> internalPlaylistEventDispatcher, EventDispatcher<SeekEventType> internalSeekEventDispatcher, ViewGroup adUiContainer, List<View> friendlyAdObstructions, ImaSdkSettings setting, DaiEventHandler daiEventTracker, ImaSdkFactory imaSdkFactory) {
         this.adPositionKey = "adposition";
         this.emptyString = "";
+        this.adMarkersEnabled = true;
+        this.adMarkersDrawn = false;
         this.adPlaying = false;
         this.lastAdEvent = null;
         this.context = context;
@@ -246,8 +259,9 @@
             // null whenever the event carries an ad.
             this.eventTracker.onAdEvent(event, videoProgressUpdate, this.streamManager, this.processExtras(event));
             // The markers are rebuilt from the stream manager's full cue list each time the cue
-            // points change.
-            if (event.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED && this.webPlayer != null) {
+            // points change, unless ad markers are turned off; the tracker above still gets the
+            // event either way.
+            if (event.getType() == AdEvent.AdEventType.CUEPOINTS_CHANGED && this.webPlayer != null && this.adMarkersEnabled) {
                 this.displayAdCuePoints(this.webPlayer, this.streamManager.getCuePoints());
             }
 
@@ -327,6 +341,36 @@
         return this.adPlaying;
     }
 
+    /**
+     * Turns the ad break markers on the player timeline on or off; they are on by default. Turning
+     * them off clears the player's cues only if ad markers have been drawn, so cues on a player
+     * without DAI markers are kept. Turning them on draws the current stream's cue points at once
+     * when a stream manager exists; otherwise the next CUEPOINTS_CHANGED draws them.
+     */
+    public final void setAdMarkersEnabled(boolean enabled) {
+        if (this.adMarkersEnabled == enabled) {
+            return;
+        }
+
+        this.adMarkersEnabled = enabled;
+        if (this.webPlayer == null) {
+            return;
+        }
+
+        if (!enabled) {
+            if (this.adMarkersDrawn) {
+                this.webPlayer.setCues(new ArrayList<>());
+                this.adMarkersDrawn = false;
+            }
+        } else if (this.streamManager != null) {
+            this.displayAdCuePoints(this.webPlayer, this.streamManager.getCuePoints());
+        }
+    }
+
+    public final boolean isAdMarkersEnabled() {
+        return this.adMarkersEnabled;
+    }
+
     @Override
     public final void onResume() {
         // Only during an ad break: the stream player resumes, a synthetic RESUMED passes through
@@ -400,6 +444,7 @@
             }
 
             webPlayer.setCues(adMarkers);
+            this.adMarkersDrawn = true;
         }
 
     }
